Finding an interceptor by alias depends too much on provider order. A single provider without a ServiceProvider annotation ends the search, so every provider behind it is unreachable, and each lookup of an uncached alias loads and walks the providers from the start again. One badly declared provider should cost only itself, and the log should name its class. Walk the providers at most once between clears, and no further than a lookup needs. Among providers sharing an alias, the first still wins. Providers that appear after the walk may stay unknown until clear(), which must start discovery afresh.

The lookup in getInterceptor mixes two jobs: finding out which providers exist, and picking the one for the requested alias. Because both happen in one loop that starts over whenever the alias is not in interceptors, nothing learned about the other providers survives the call. The annotation check inside that loop is also stricter than it should be. A provider whose class lacks ServiceProvider makes the method return null at once, although the absence of an annotation on one class says nothing about the ones that follow it.

Take three providers in this order: one with alias "config", one with no annotation, one with alias "tensor". Today a request for "tensor" passes the first, reaches the second, logs that the ServiceProvider is not found and returns null, so the third is never examined. Swap the last two and the same request succeeds. With the new loop the first provider is remembered under "config", the second is logged by class name and skipped, and the third is registered and returned. A following request for "config" is answered from what was remembered, without loading anything.

The smallest repair would be to turn that early return into a continue. That fixes reachability, but it makes the other half worse: a miss that used to stop at the unannotated provider would then walk the whole list, every time. Every uncached alias would also still begin from a fresh ServiceLoader.load and pass over the same providers. AoeClient asks the manager for interceptors in two places, so more than one lookup per process is the ordinary case. I want the walk itself to have a memory.

The obvious way to do that is to read every provider on the first lookup and build a complete alias table. I decide against it because iterating probably instantiates each provider, and an interceptor for a model runtime may be costly to create. It would also make an early, healthy alias depend on providers behind it that the present loop never reaches once it has a match. Instead I keep the iterator in pendingProviders and let each lookup read on only until its alias turns up. Providers passed on the way go into discovered, so the work already done is still useful later.

I keep discovered separate from interceptors on purpose. The interceptors map is public and holds what has been registered; filling it with providers nobody has asked for would change what it means. An entry moves across only when its alias is requested, through the same register call, and the existing "ServiceProvider created" message is logged at that point too. Since interceptors is checked first, an interceptor registered by hand still takes precedence over a discovered one with the same alias.

Order still matters in one legitimate case, duplicate aliases. The present loop returns the first annotated provider that matches, so the first must keep winning. I therefore store a provider only if its alias is not in discovered yet, and I leave entries there after they are served, so a later duplicate cannot replace them. Empty aliases are skipped as they are now. If ServiceLoader.load gives null, pendingProviders stays null, the lookup returns null, and the next one tries to load again.

The cost of remembering is that an exhausted walk stays exhausted. An alias that matches nothing returns null without another load, so a provider that only becomes available later is not seen until clear(). I accept that, since the set of providers is probably fixed once the app is built, and clear() is the natural way to ask for a new start. It therefore has to drop interceptors, discovered and pendingProviders together. I make it synchronized on the same monitor as the lookup, because otherwise another thread could null the iterator between hasNext and next.

An exception thrown while iterating still reaches the caller, as nothing here catches it. What differs is that the next lookup continues with the same iterator rather than a new one. How the library's iterator behaves after such a failure, and whether it tolerates being held between calls, still has to be checked against the library.

Tests should pin the three-provider example, asking for "tensor" first and then "config", and check that both come back while loading happens once. An unknown alias requested twice should give null both times without a second load. Two providers sharing an alias should yield the first, even when the second is passed during a later lookup. Finally, after clear() a lookup should load again and find its provider, including when the previous walk had already run to the end.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches Interceptors by alias. When an alias is not cached,
- * getInterceptor scans the SPI ServiceLoader for a provider whose ServiceProvider annotation
- * carries that alias, then registers and returns it.
+ * getInterceptor looks for a provider whose ServiceProvider annotation carries that alias, then
+ * registers and returns it. The SPI providers are walked once, each lookup reading on from where
+ * the previous one stopped; clear starts the walk afresh.
  */
 package com.didi.aoe.core;
 
@@ -17,6 +18,7 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class InterpreterManager {
@@ -26,6 +28,14 @@
     public static volatile InterpreterManager instance = null;
     public final Logger logger = LoggerFactory.getLogger("InterpreterManager");
     public final Map<String, Interceptor> interceptors = new HashMap<String, Interceptor>();
+    /**
+     * Providers the walk has passed so far, by alias. Guarded by this.
+     */
+    private final Map<String, Interceptor> discovered = new HashMap<String, Interceptor>();
+    /**
+     * Providers the walk has not reached yet, null before it starts. Guarded by this.
+     */
+    private Iterator<Interceptor> pendingProviders = null;
 
     public static InterpreterManager getInstance() {
         if (instance == null) {
@@ -38,8 +48,13 @@
         return instance;
     }
 
-    public void clear() {
+    /**
+     * Forgets all interceptors; the next lookup loads the providers again.
+     */
+    public synchronized void clear() {
         interceptors.clear();
+        discovered.clear();
+        pendingProviders = null;
     }
 
     @NonNull
@@ -54,31 +69,39 @@
         // missing alias register one instance.
         synchronized (this) {
             if (!interceptors.containsKey(alias)) {
-                ServiceLoader<Interceptor> interceptorServiceLoader = ServiceLoader.load(Interceptor.class);
-                if (interceptorServiceLoader == null) {
-                    return null;
+                Interceptor known = discovered.get(alias);
+                if (known != null) {
+                    logger.info("ServiceProvider created, alias: " + alias);
+                    return (T) register(context, alias, known);
                 }
-                // Scan details: a provider with an empty alias is skipped. The first provider that
-                // has no ServiceProvider annotation ends the search with null, even if a later
-                // provider would match.
-                for (Interceptor interceptor : interceptorServiceLoader) {
-
+                if (pendingProviders == null) {
+                    ServiceLoader<Interceptor> interceptorServiceLoader = ServiceLoader.load(Interceptor.class);
+                    if (interceptorServiceLoader == null) {
+                        return null;
+                    }
+                    pendingProviders = interceptorServiceLoader.iterator();
+                }
+                // Scan details: a provider with an empty alias or without a ServiceProvider
+                // annotation is skipped. Of several providers with one alias the first is kept.
+                while (pendingProviders.hasNext()) {
+                    Interceptor interceptor = pendingProviders.next();
                     ServiceProvider provider = interceptor.getClass().getAnnotation(ServiceProvider.class);
                     if (provider == null) {
-                        logger.info("ServiceProvider not found, alias: " + alias);
-                        return null;
+                        logger.info("ServiceProvider not found, skipped: " + interceptor.getClass().getName());
+                        continue;
                     }
 
                     String providerAlias = provider.alias();
-                    if (!TextUtils.isEmpty(providerAlias)) {
+                    if (!TextUtils.isEmpty(providerAlias) && !discovered.containsKey(providerAlias)) {
+                        discovered.put(providerAlias, interceptor);
                         if (providerAlias.equals(alias)) {
                             logger.info("ServiceProvider created, alias: " + alias);
                             return (T) register(context, alias, interceptor);
                         }
                     }
                 }
-                // No match caches nothing, so each later call for this alias scans the providers
-                // again.
+                // The walk is complete, so later calls for an unknown alias end here without
+                // loading the providers again, until clear is called.
                 return null;
             } else {
                 return (T) interceptors.get(alias);
